The sub graph's vertical scale is never remembered. When a user gives the sub graph a scale of its own, it lasts only until the stored values are next applied, and then the sub graph falls back to the main graph's scale. The main graph keeps its choice.

Let whoever creates the graph environment optionally supply storage for the sub graph's vertical scale, so that a choice is written there and comes back. If no storage is supplied, or it holds a negative value meaning nothing chosen yet, the sub graph must follow the main graph's stored scale as today.

The gap sits between two methods. `setVerticalScale` clamps the index and hands it to whichever calculator it was given, main or sub, but writes to `_vScaleValueSet` only when that calculator is `_mainCalculator`. `reflectValues` then pushes that one stored value into both calculators. So a scale given to the sub graph lives only in its calculator, and the next `reflectValues` overwrites it with the main graph's.

Concretely, suppose `_vScaleValueSet` holds 2 and `setVerticalScale` is called with the sub calculator and 0. Under the present lines the sub calculator goes to 0, the condition on `_mainCalculator` is false, and nothing is stored. When `reflectValues` runs, both calculators receive 2 and the user's 0 is gone. With a value set for the sub scale, the same call stores 0 there, and `reflectValues` gives the main calculator 2 and the sub calculator 0.

The other choices already show the pattern to follow. Main style, sub style, horizontal scale and vertical scale each have an `IntValueSet` that the caller may pass to `create`, and the sub graph already has its own set for style. A fifth set, `_subVScaleValueSet`, fits that shape, and it leaves the question of where the number is finally saved with the caller, where it already is for the others.

I consider simply keeping the last sub index in an int field, which would survive `reflectValues` on the same object. It would not help when a new environment is created, though, and `create` runs `reflectValues` right after filling in the sets. The caller would have no way to bring an earlier choice back in. Reusing `_vScaleValueSet` for both graphs is worse still, because rescaling one graph would then change the stored scale of the other.

Where I depart from the pattern is the missing set. The horizontal and vertical sets are replaced with fresh ones at a default when the caller passes null. Doing the same for the sub scale would pin the sub graph to the initial value and break today's result, in which it takes the main graph's stored scale. So the field stays null when nothing is supplied, and null means follow the main graph. Both the header comment and the class comment say that missing sets are created, so each needs that exception spelled out.

A supplied set also needs a way to say that nothing has been chosen, or the first launch with new storage would force some arbitrary scale on the sub graph. A negative value serves well, since the range used for the vertical scale set starts at 0 and the style sets already use -1 as their lower bound. If the sub set holds -1 and the main set holds 2, the sub calculator gets 2, exactly as it does now. The comparison has to be `>= 0` and not `> 0`, because 0 is a real scale, and the earlier example would fail with the stricter test.

The marker cannot be written by accident through `setVerticalScale`. The index is clamped to at least 0 before it reaches either calculator or either set, so a request of -3 on the sub graph is stored as 0, a genuine choice. A caller who wants to return the sub graph to following the main one can put -1 into its own set and call `reflectValues`, provided the set was made with a range that admits it.

For the entry point I keep the existing eight-parameter `create` and let it pass null for the sub scale to a form with one more parameter, which takes over the body. The result activity of the Wingate test builds its environment through `GraphEnv.create`, so the existing signatures have to stay usable. The differing parameter count also means that null arguments cannot make the two forms ambiguous. With null handed on, `setVerticalScale` stores nothing for the sub graph and `reflectValues` reads `_vScaleValueSet` for both, which is the present behaviour.

The choice of source for the sub scale goes into a small private method, `findSubVerticalScale`, because it has three conditions: a sub graph exists, a set was supplied, and its value is not negative. The check on `_subCount` mirrors the line above it, which ignores the stored sub style when there is no sub graph. Without a sub graph the calculator therefore keeps getting the main value, and the number in the supplied set is left untouched for a later screen that does have one.

In `setVerticalScale` the second branch compares against `_subCalculator` explicitly instead of using a bare else. The method accepts any `GraphVerticalCalculator`, and one that belongs to neither graph should not be recorded as the sub graph's choice. The two comments that describe the sharing and the loss of the sub scale stop being true, so they are rewritten along with the code.

One consequence deserves a look at the caller. `GraphView` has a `rescale` step that it runs on the main calculator with the main scale mask, and probably on the sub calculator too. If that step goes through `setVerticalScale`, an automatic rescale of the sub graph is stored just like a manual one. That matches what happens to the main graph's scale, so I accept it, but it still has to be checked before a screen starts supplying the new set.

A test should pin down four cases. With a supplied set, a sub scale of 0 against a main scale of 2 survives `reflectValues` and is also restored by a fresh `create` using the same sets. With -1 in the set, the sub graph takes the main value. With no set, setting the sub scale and then calling `reflectValues` brings back the main value as today. Finally, changing the main scale leaves the sub set alone, and changing the sub scale leaves the main set alone.

@@ -2,7 +2,8 @@
  * Central state for one graph: it binds the theme, the horizontal env, the selectable vertical
  * gauge sets and one vertical calculator each for the main and sub graph, and holds the data lists
  * the layers read. Style and scale choices live in IntValueSets, which the caller may supply and
- * which are written back when a choice changes. create fills in missing sets with defaults and
+ * which are written back when a choice changes. create fills in missing sets with defaults,
+ * except the sub graph's vertical scale, which then follows the main graph's stored one, and
  * then calls reflectValues to push the stored values into the calculators and the horizontal env.
  * Layer envs are kept sorted by layer number, and the vertical-scale-needed flag reports its
  * rising edge to a single listener.
@@ -31,6 +32,7 @@
  * グラフ環境。テーマ、水平方向の環境、選べるスタイルの目盛り環境の組、主グラフと副グラフのスタイルと拡大率、
  * レイヤーの環境、描くデータを持つ。
  * スタイル、横と縦の拡大率は値セットに保持する。値セットが渡されない場合は自分で作る。
+ * ただし副グラフの縦の拡大率の値セットは自分では作らず、無い場合は主グラフの縦の拡大率に従う。
  */
 public class GraphEnv
 {
@@ -86,6 +88,11 @@
 	private IntValueSet _subStyleValueSet;					///< 副グラフのスタイル。
 	private IntValueSet _hScaleValueSet;					///< 横の拡大率。
 	private IntValueSet _vScaleValueSet;					///< 縦の拡大率。
+	/**
+	 * Stays null when the caller supplies none. Null or a negative value means that the sub graph
+	 * has no scale of its own and follows _vScaleValueSet.
+	 */
+	private IntValueSet _subVScaleValueSet;					///< 副グラフの縦の拡大率。無い場合はnull。
 	private GraphVerticalCalculator _mainCalculator = new GraphVerticalCalculator();	///< 主グラフの垂直方向の計算。
 	private GraphVerticalCalculator _subCalculator = new GraphVerticalCalculator();	///< 副グラフの垂直方向の計算。
 	/**
@@ -144,6 +151,28 @@
 	public static GraphEnv create(GraphTheme theme, GraphHorizontalEnv horizontalEnv, GraphGaugeEnvSet[] gaugeEnvSets, int subCount,
 		IntValueSet mainStyleValueSet, IntValueSet subStyleValueSet, IntValueSet hScaleValueSet, IntValueSet vScaleValueSet)
 	{
+		// Without a set of its own the sub graph follows the main graph's stored vertical scale.
+		return create(theme, horizontalEnv, gaugeEnvSets, subCount, mainStyleValueSet, subStyleValueSet, hScaleValueSet, vScaleValueSet, null);
+	}
+
+	/**
+	 * 新しいインスタンスを作成して返す。副グラフの縦の拡大率も値セットに保持できる。
+	 * 主グラフの既定のスタイルは最初の組のもの、副グラフは回転数(選べない場合はなし)。
+	 * @param theme				テーマ。
+	 * @param horizontalEnv		水平方向の環境。
+	 * @param gaugeEnvSets		選べるスタイルの目盛り環境の組。
+	 * @param subCount			副グラフの数(0か1)。
+	 * @param mainStyleValueSet	主グラフのスタイルの値セット。無い場合はnull。
+	 * @param subStyleValueSet	副グラフのスタイルの値セット。無い場合はnull。
+	 * @param hScaleValueSet	横の拡大率の値セット。無い場合はnull。
+	 * @param vScaleValueSet	縦の拡大率の値セット。無い場合はnull。
+	 * @param subVScaleValueSet	副グラフの縦の拡大率の値セット。値が負の場合は主グラフに従う。無い場合はnull。
+	 * @return					グラフ環境。
+	 */
+	public static GraphEnv create(GraphTheme theme, GraphHorizontalEnv horizontalEnv, GraphGaugeEnvSet[] gaugeEnvSets, int subCount,
+		IntValueSet mainStyleValueSet, IntValueSet subStyleValueSet, IntValueSet hScaleValueSet, IntValueSet vScaleValueSet,
+		IntValueSet subVScaleValueSet)
+	{
 		GraphEnv graphEnv = new GraphEnv();
 
 		graphEnv._theme = theme;
@@ -161,6 +190,8 @@
 		graphEnv._subStyleValueSet = (subStyleValueSet != null) ? subStyleValueSet : IntValueSet.create(-1, 6, subStyle);
 		graphEnv._hScaleValueSet = (hScaleValueSet != null) ? hScaleValueSet : IntValueSet.create(0, AppDefine.MAX_GRAPH_H_SCALE, AppDefine.INIT_GRAPH_H_SCALE);
 		graphEnv._vScaleValueSet = (vScaleValueSet != null) ? vScaleValueSet : IntValueSet.create(0, AppDefine.MAX_GRAPH_V_SCALE, AppDefine.INIT_GRAPH_V_SCALE);
+		// No default set here: a missing one means that the sub graph follows the main scale.
+		graphEnv._subVScaleValueSet = subVScaleValueSet;
 		// Needed even with fresh defaults: supplied value sets may hold any stored style or scale,
 		// and only reflectValues applies them to the calculators and the horizontal env.
 		graphEnv.reflectValues();
@@ -178,10 +209,22 @@
 		// set.
 		_subCalculator.setGaugeEnvSet(findGaugeEnvSet((_subCount > 0) ? _subStyleValueSet.getValue() : -1));
 		_horizontalEnv.setGaugeEnvIndex(_hScaleValueSet.getValue());
-		// Main and sub share one vertical scale value here; setVerticalScale can later give the
-		// sub calculator its own index without storing it.
+		// The sub graph uses its own stored vertical scale if it has one, otherwise the main one.
 		_mainCalculator.setGaugeEnvIndex(_vScaleValueSet.getValue());
-		_subCalculator.setGaugeEnvIndex(_vScaleValueSet.getValue());
+		_subCalculator.setGaugeEnvIndex(findSubVerticalScale());
+	}
+
+	/**
+	 * 副グラフに反映する縦の拡大率を返す。
+	 * @return					拡大率。副グラフ独自の拡大率が無い場合は主グラフのもの。
+	 */
+	private int findSubVerticalScale()
+	{
+		// 0 is a valid scale; only a negative value means that none has been chosen yet.
+		if (_subCount > 0 && _subVScaleValueSet != null && _subVScaleValueSet.getValue() >= 0)
+			return _subVScaleValueSet.getValue();
+
+		return _vScaleValueSet.getValue();
 	}
 
 	/**
@@ -268,10 +311,12 @@
 		index = Math.max(0, Math.min(AppDefine.MAX_GRAPH_V_SCALE, index));
 		calculator.setGaugeEnvIndex(index);
 
-		// Only the main graph's scale is persisted; a sub scale lasts until the next reflectValues
-		// resets both calculators to the stored value.
+		// Each graph's scale goes to its own set. Without a set for the sub graph, its scale lasts
+		// until the next reflectValues resets it to the main graph's stored value.
 		if (calculator == _mainCalculator)
 			_vScaleValueSet.setValue(index);
+		else if (calculator == _subCalculator && _subVScaleValueSet != null)
+			_subVScaleValueSet.setValue(index);
 	}
 
 	/**
